When the feature page cannot be loaded, for example because the device is offline or the server does not answer, the screen shows the WebView's own error page under the toolbar. The layout meant for missing content only appears when the address is empty, which never happens in practice. Users see a raw browser error and can only leave the screen. A failed load of the page should show the existing no-data layout instead. Tapping that layout should try the page again, and once a load succeeds the WebView should come back.

Today initView makes only one decision about the no-data layout. If `url` is empty, it hides `mWebView` and shows `mNodataLay`. Otherwise it calls `loadUrl` and never looks at that layout again. In onCreate, `url` is always built by concatenating a fixed prefix with the three extras, so it is never empty. In practice the no-data branch is dead. Whatever happens while the page loads, the user keeps seeing the WebView.

The WebViewClient installed in initView already overrides the callbacks that would let it react to a failure. They do nothing with them. `onPageStarted` only calls super. `onPageFinished` has an empty body. `onReceivedError` with a `WebResourceRequest` only forwards to super. When the connection fails, the WebView renders the platform's error page, and the screen offers nothing but the up arrow to leave.

What I want is a small load-state feature built on those hooks. The client records whether the main page failed, and when the page finishes it shows either the WebView or the no-data layout. The no-data layout becomes tappable so the user can retry. All of this lives in the one anonymous WebViewClient and in initView, plus a short helper that sets the two visibilities together. There are now three places that need to flip them, and writing the same pair of `setVisibility` calls three times would invite them to drift apart.

The failure flag is a boolean field. `onPageStarted` resets it to false, the error callback sets it to true, and `onPageFinished` passes it to the helper. This relies on the order in which the WebView normally calls these methods for a navigation: started, then any error, then finished. `onPageFinished` is still called after a failed main-frame load. That makes it the right point to decide, because by then the flag holds the final answer for that navigation. Deciding inside the error callback would also work for showing the failure, but only `onPageFinished` can switch the WebView back on after a successful retry. So the decision belongs there.

Which errors count matters. A broken image or a failing script in a subframe should not replace a page that otherwise rendered. The platform's default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards only main-frame errors to the older `onReceivedError(WebView, int, String, String)`. The existing override already calls super, so I keep that call and handle the failure in an override of the older callback. Older platform versions call only that method, and probably only for the main resource. Handling it there covers both cases without a separate version check and without adding `isForMainFrame` logic. I mark it with a deprecation suppression, since the method is deprecated but still the common path. I also put a comment on the newer override saying that super does the forwarding, so nobody drops the super call later thinking it is noise.

The retry goes on `mNodataLay` as an anonymous `View.OnClickListener`, matching the anonymous-class style the file already uses for the WebViewClient. On a tap it first bails out when `url` is empty. In that case there is nothing to retry, and the layout is just the existing empty-address state. Otherwise it shows the WebView again and reloads. If the WebView already has a current URL, `reload()` retries exactly what failed. That may be a link the user followed, since `shouldOverrideUrlLoading` keeps those in the same WebView, and retrying that link is more faithful than jumping back to the start page. If `getUrl()` is empty because nothing was ever committed, it falls back to `loadUrl(url)`. Both paths go through `onPageStarted`, so the flag is reset before the new attempt.

I also switch the empty-address branch to the new helper with `true`. It does exactly what the two explicit calls did, hides `mWebView` and shows `mNodataLay`, so that behaviour does not change. The comment above it stays accurate. The class comment at the top of the file says initView "either loads the page or shows the no-data layout". That is now incomplete, so I extend it to say that a failed main-page load also switches to the no-data layout and that tapping it retries.

An example: the screen is opened with id "5", imid "7" and si_id "9". The address is then the feature path with `school_id=5&imid=7&si_id=9`. With the network off, the current code calls `loadUrl`, the WebView reports a main-frame error, and the user stares at the browser error page while `mNodataLay` stays hidden. With the change, the forwarded error sets the flag, `onPageFinished` sees true, the WebView goes away and the no-data layout appears. When the user reconnects and taps it, the WebView is shown again, `reload()` starts a new navigation, `onPageStarted` clears the flag, and `onPageFinished` with false keeps the WebView visible.

A second example: the page loads fine but one embedded frame fails. The newer callback fires with a request whose `isForMainFrame` is false, so super does not forward it. The flag stays false and the page remains on screen, the same as today. The same holds when the user follows a link that loads successfully: the flag was already false, or gets reset in `onPageStarted`, and nothing visible changes compared with the current behaviour.

Some things stay deliberately untouched. `shouldOverrideUrlLoading` still loads followed links in place. The up-arrow handling in `onOptionsItemSelected` still calls `onBackPressed`. JavaScript is still enabled before the first load. The way onCreate builds the address from the extras does not change either. `MajorInfoActivity` launches this screen with the `imid`, `id` and `si_id` extras, and that still produces the same address and the same first load. HTTP error statuses such as a 404 with a body are not treated as failures here, because the server may well send a meaningful page with them. The feature is about the page not arriving at all.

A test should pin down the state transitions rather than the network itself. It should check that after a main-frame `onReceivedError` followed by `onPageFinished`, `mWebView` is gone and `mNodataLay` is visible. It should check that a click on `mNodataLay` in that state makes the WebView visible again and triggers a reload, and that a later `onPageFinished` without an error keeps it visible. A subframe error must leave the WebView shown. A Robolectric-style test that drives the installed client's callbacks directly would probably be the simplest way to cover these without real connectivity.

@@ -3,7 +3,8 @@
  * is keyed by three extras from the launching Intent: id, imid and si_id. onCreate inflates the
  * layout, runs ButterKnife binding and builds the address, then calls initView. initView sets up
  * the toolbar and installs a WebViewClient that keeps followed links in the same WebView. It then
- * turns on JavaScript and either loads the page or shows the no-data layout.
+ * turns on JavaScript and either loads the page or shows the no-data layout. When the main page
+ * fails to load, the no-data layout replaces the WebView, and tapping it tries the page again.
  */
 package cn.com.garrivo.success.ui.SchoolBank.Activity.Major;
 
@@ -38,6 +39,11 @@
      */
     private String url;
     private RelativeLayout mNodataLay;
+    /**
+     * Set when the main page of the current navigation fails to load. It is cleared in
+     * onPageStarted and read in onPageFinished to decide which view to show.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +86,28 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // Each new navigation starts without a failure; an error callback may set it again.
+                mLoadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
-
+                // The error callbacks run before this one, so the flag holds the final result.
+                showPageState(mLoadFailed);
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError error) {
+                // The super call forwards main-frame errors to the older callback below, which
+                // marks the load as failed. Errors in subframes are not forwarded and are ignored.
                 super.onReceivedError(webView, webResourceRequest, error);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                mLoadFailed = true;
             }
         });
         // JavaScript is enabled before the page loads so that scripts on the first page can run.
@@ -97,12 +115,37 @@
         // When the address is empty, the WebView is hidden and the no-data layout is shown in its
         // place.
         if (TextUtils.isEmpty(url)) {
-            mWebView.setVisibility(View.GONE);
-            mNodataLay.setVisibility(View.VISIBLE);
+            showPageState(true);
         } else {
             mWebView.loadUrl(url);
         }
 
+        // Tapping the no-data layout after a failed load shows the WebView again and retries the
+        // page that failed. With an empty address there is nothing to retry.
+        mNodataLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                showPageState(false);
+                if (TextUtils.isEmpty(mWebView.getUrl())) {
+                    mWebView.loadUrl(url);
+                } else {
+                    mWebView.reload();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows the no-data layout in place of the WebView when failed is true, and the WebView in
+     * place of the no-data layout otherwise.
+     */
+    private void showPageState(boolean failed) {
+        mWebView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mNodataLay.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
